The two-argument error logger does nothing, so errors such as "audio data is null" or "error control notify parameter" never reach logcat even though the level allows errors. The debug loggers are also empty, so lowering the level cannot turn them on.

The class gates every call on the compile-time `level`, which is set to INFO. Its comment says the i and e variants emit at INFO and anything below INFO is dropped. Most variants follow that rule: they check the level, drop null messages and pass the text through `addSubTag` to `Log`. However, `e(String TAG, String msg)` has an empty body. It is the error variant callers use most, for example for "audio data is null", "don't support NACK", "Audio output thread exception:" and for `e.getMessage()` in the decoder. All of those errors vanish today, which contradicts the level comment. The two `d` variants are empty as well, so setting `level` to DEBUG or VERBOSE while diagnosing a problem still prints none of the per-packet debug lines.

The fix is to give these three methods the same shape as their siblings. `e(String TAG, String msg)` should check `level <= ERROR`, drop null and call `Log.e` with `addSubTag(TAG, "error", msg)`. Both `d` methods should check `level <= DEBUG` and call `Log.d` with the log type "debug". That matches how `i` is built. I am not adding a separate runtime switch for debug, because the existing `level` constant is already meant to be that switch.

At the current level the `d` bodies do not run, since INFO is greater than DEBUG. Callers therefore see no new debug output and no extra string work beyond what they already do when building arguments. The one change callers will notice is that the two-argument errors now appear under the "earphone" tag. The decoder may pass a null `getMessage()`, and the null guard still drops that case silently, as the other variants do. A test should pin down that at INFO a two-argument error is emitted and a debug call is not.

Example: `LogUtil.e("Sender", "audio data is null")` prints nothing today. With the fix it logs at error priority under "earphone" with the text "Sub Sender: audio data is null". `LogUtil.d("Sender", "location = 3")` prints nothing before and after at INFO. If `level` is lowered to DEBUG, it logs "Sub Sender: location = 3" at debug priority.

@@ -56,6 +56,11 @@
 
 
 	public static void d(String msg) {
+		if (level <= DEBUG) {
+			if (null != msg) {
+				Log.d(tag, addSubTag(null, "debug", msg));
+			}
+		}
 	}
 
 	public static void e(String msg) {
@@ -104,10 +109,20 @@
 	 * @param msg
 	 */
 	public static void d(String TAG, String msg) {
+		if (level <= DEBUG) {
+			if (null != msg) {
+				Log.d(tag, addSubTag(TAG, "debug", msg));
+			}
+		}
 	}
 
 
 	public static void e(String TAG, String msg) {
+		if (level <= ERROR) {
+			if (null != msg) {
+				Log.e(tag, addSubTag(TAG, "error", msg));
+			}
+		}
 	}
 
 	/**
